Rework how ResizableTextView collapses long text, because the collapsed result is often wrong. The read-more label can wrap past the last visible line, and it also appears on text that already fits exactly. If the comment itself contains the label's words, those words become bold and clickable instead of the label. A web address cut by the collapse links to the shortened address.

Collapsed text, with its ellipsis, read-more label and edited label, should end on the last allowed line. Text that fits should be shown whole. Only the real label should expand the view, and shortened links should keep their full target.

The collapse step in updateText works from a character count, although the question it has to answer is about pixels. It measures the last visible line, adds the width of the read-more label, and compares the sum with the view's width. If the sum fits, extraChars is 0; otherwise it is resizeButtonText.length + labelOffset. For a 9-character label that is always 19 characters, whether they are narrow or wide.

The fit test also leaves out several things that end up on the line. The appended string is "... " plus the label, but only the label is measured. The label is drawn bold through a StyleSpan, yet paint.measureText measures it with the plain paint. The sum is compared with width, which includes the view's padding, while the text itself only has the layout's width. Every one of these errors can make the test too optimistic, so the label can wrap onto a line below the allowed ones, which is probably clipped.

Some numbers show the effect. Take a view 432 pixels wide with 16 pixels of padding on each side, so the layout is 400 wide. Suppose the last visible line measures 300, the plain label 110, the bold label 120 and the ellipsis with its space 20. Today 110 + 300 is 410, which is not more than 432, so nothing is cut, and the line then needs 440 pixels where 400 exist. With the labels measured as they are drawn, 400 - 20 - 120 leaves 260 pixels for the comment, and the last line is cut to that.

Line breaks cause a second failure that needs no tight widths. getLineEnd returns the offset after the newline, so the newline stays in the kept part. With four lines and the text "a\nb\nc\nd\ne", the line end is 8, extraChars is 0 in any view of normal width, and the result is "a\nb\nc\nd\n... Read more" if the label reads "Read more". The label lands on line five. Using getLineVisibleEnd gives 7 instead, and the result becomes "a\nb\nc\nd... Read more", which has four lines.

The condition lineCount >= collapsedLines has its own flaw. The text "a\nb\nc\nd" has exactly four lines and hides nothing, yet it gets the ellipsis and the label, and tapping the label reveals no more text. Strictly more than the allowed lines is the right condition, with one addition. When the comment is edited, the edited label follows the text, so a text that fills its last line exactly still overflows once that label is added. For an edited comment with exactly the allowed number of lines, I therefore compare the last line's width plus the edited label's width with the layout's width.

I compare lineCount with linesCount rather than with collapsedLines, because linesCount is the value that selects the line to measure. Comparing one number and indexing with another only works while both agree. ReadMoreSpan passes the view's own collapsedLines as that argument, so its calls see no difference from this choice.

For the cut itself I considered a search that sets candidate texts on the view and checks lineCount each time. It would follow the real line breaker exactly, but every step would lay the view out again, and comments are probably bound while a list scrolls. Paint.breakText answers the question for the one line that matters: how many characters, starting at that line's start, fit in the free width. The layout of the full text, which updateText already produces, supplies everything else.

The cut never goes back before the start of the last visible line, so the earlier lines are always kept. If the labels are wider than the whole layout, the free width is clamped to zero and the cut falls at the line start. The labels may still wrap in that case, since they cannot fit on one line anyway. This bound also removes the ordinary way into the exception branch: today a short text with a label that does not fit can produce a negative adjustedEnd, and subSequence throws.

I still keep the try and catch. The error report and the fallback to the uncut text plus the label remain useful if a layout or paint call fails, and they leave landaZoErrorHandler with the job it has now. If findCollapsedEnd throws, bodyEnd keeps its initial value of fullText.length, so the links in the fallback text cover the whole comment.

Two details of the cut deserve care. An emoji outside the basic plane takes two chars, and a fixed character count can leave half of it before the ellipsis. If the last kept char is a high surrogate, I drop it too. I also drop trailing whitespace on the last line, so the ellipsis follows the last word directly. That is a small visible change from today, where a space can remain before the dots.

The label's spans are placed by text.indexOf(resizeButtonText), which finds the first occurrence anywhere. A comment that begins "Read more books" gets its own first nine characters, offsets 0 to 9, made bold and clickable, even if it is one line long and was never trimmed. If it was trimmed, the real label at the end gets no span at all. lastIndexOf would repair the trimmed case but not the short one. When the label is appended its position is known, so I record it as labelStart, and it stays -1 when no label is added. For the five-line example it is 11.

Links suffer from the same habit of rebuilding facts from the finished string. Linkify runs a second time on the shortened text, so an address cut in the middle is recognised in its shortened form and opens the wrong page. The first Linkify pass has already run on the full text, in spannableString. Copying its URLSpan objects with TextUtils.copySpansFrom, up to bodyEnd, clips the visible range but keeps the complete address in each span. The labels also stay outside every link, because only the range before bodyEnd is copied.

Some behaviour I leave alone on purpose. Before the view has a layout, lineCount is 0, so nothing overflows and the whole text is set, as happens now. Collapsing again once a width is known would be a separate feature, and it would call afterTextModifyAction an extra time, which its users may not expect. The signature of updateText also stays as it is, because ReadMoreSpan calls it directly.

Tests should run with a real layout at a fixed width and pin down the final text as well as the line count. I would cover the five-line and four-line newline texts, an edited comment whose last line is nearly full, a short comment that contains the label's words, a long address crossing the cut, and an emoji at the cut. Horizontal padding should be non-zero in at least one case. The pieces are measured separately, so their sum can differ from the laid-out line by a fraction of a pixel. Checking lineCount after the collapse, rather than only the cut offset, is what would reveal such a case.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to collapsedLines lines, followed by an ellipsis and a bold read-more label
  * carrying a ReadMoreSpan, and when edited, an italic, tinted edited label at the end.
+ * Text that fits is shown whole, without the ellipsis and the read-more label.
  * setResizableText stores the full text and resets state, then calls updateText. updateText first
- * lays out the linkified full text, measures the last visible line, trims enough characters to fit
- * the labels and sets the final spannable. When clickConsumed is true, the next performClick is
+ * lays out the linkified full text, cuts the last visible line to the width that the labels leave
+ * free and sets the final spannable. When clickConsumed is true, the next performClick is
  * swallowed.
  */
 package landaZo.core.view
@@ -12,9 +13,12 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,8 +47,8 @@
 
         private val editedLabel = context.getString(R.string.landazo_core_edited)
         @JvmField var isCollapsed: Boolean = true
-        // The read-more label length plus 1. For a 9-character label this is 10.
-        private val labelOffset = readMoreLabel.length + 1
+        // Stands between the cut text and the read-more label, and is measured along with it.
+        private val ellipsisPrefix = "... "
         private var isEdited: Boolean = false
         @JvmField var collapsedLines: Int = 4
         var landaZoErrorHandler: ErrorReporter? = null
@@ -71,13 +75,40 @@
             viewCollapsedChangedListener = listener
         }
 
+        // The width the label takes once a StyleSpan of the given style is set on it.
+        private fun measureStyled(
+            label: String,
+            style: Int,
+        ): Float {
+            val styledPaint = TextPaint(paint)
+            StyleSpan(style).updateMeasureState(styledPaint)
+            return styledPaint.measureText(label)
+        }
+
+        // Includes the space before the edited label. It is 0 when that label is not shown.
+        private fun measureEditedLabel(): Float =
+            if (isEdited) {
+                paint.measureText(" ") + measureStyled(editedLabel, Typeface.ITALIC)
+            } else {
+                0f
+            }
+
+        // Expects the full text to be set, without the edited label. Before the first layout
+        // lineCount is 0, so nothing overflows.
+        private fun isOverflowing(linesCount: Int): Boolean {
+            if (lineCount != linesCount) return lineCount > linesCount
+            // The text itself fits, but the edited label may still wrap to one more line.
+            return isEdited &&
+                layout.getLineWidth(linesCount - 1) + measureEditedLabel() > layout.width
+        }
+
         fun updateText(
             isMaxLinesChanged: Boolean,
             linesCount: Int,
             action: ((String) -> Unit)?,
         ) {
-            // Read once so the measurement, the appended text and the search all use the same
-            // label.
+            // Read once so the measurement, the appended text and the span positions all use the
+            // same label.
             val resizeButtonText = this.resizeButtonLabel
             var text = fullText
             val spannableString = SpannableString(text)
@@ -85,32 +116,20 @@
             // The full text is set first so that lineCount and layout reflect the uncut text.
             setText(spannableString, BufferType.SPANNABLE)
 
-            // Trimming happens only when the text reaches collapsedLines and the caller asks for
-            // it.
-            if (lineCount >= collapsedLines && isMaxLinesChanged) {
-                // Despite the name, this is the pixel width of the last visible line.
-                val lineEndIndex = layout.getLineWidth(linesCount - 1)
-                // If the label fits after that line nothing is cut. Otherwise label length plus
-                // labelOffset characters are removed, which is 19 for a 9-character label.
-                val extraChars =
-                    if ((paint.measureText(resizeButtonText) + lineEndIndex) <= width) {
-                        0
-                    } else {
-                        resizeButtonText.length + labelOffset
-                    }
-                // The end offset of the last visible line, less extraChars, and less the edited
-                // label length when edited, since that label is appended too. For example, 200 -
-                // 19 - 6 gives 175.
-                val adjustedEnd =
-                    (layout.getLineEnd(linesCount - 1) - extraChars)
-                        .let { if (isEdited) it - editedLabel.length else it }
-
+            // Where the shown part of fullText ends, and where the read-more label starts. The
+            // latter stays -1 when no label is added.
+            var bodyEnd = fullText.length
+            var labelStart = -1
+
+            // Trimming happens only when the text does not fit linesCount lines and the caller
+            // asks for it.
+            if (isMaxLinesChanged && isOverflowing(linesCount)) {
                 text =
                     try {
-                        // An adjustedEnd that is negative or past the end makes subSequence throw.
-                        // The handler is cast to CommentsViewModel, so the error is reported only
+                        // The handler is cast to CommentsViewModel, so an error is reported only
                         // through that type, and the fallback is the uncut text plus the label.
-                        text.subSequence(0, adjustedEnd).toString() + "... $resizeButtonText"
+                        bodyEnd = findCollapsedEnd(linesCount - 1, resizeButtonText)
+                        text.substring(0, bodyEnd) + ellipsisPrefix + resizeButtonText
                     } catch (ex: Exception) {
                         ex.let {
                             val stringBuilder = StringBuilder("Caught exception when collapsing comment text. ")
@@ -125,6 +144,8 @@
                         }
                         "$text $resizeButtonText"
                     }
+                // The edited label is not appended yet, so the read-more label ends the text here.
+                labelStart = text.length - resizeButtonText.length
             }
 
             // Appended whether or not the text was trimmed.
@@ -132,21 +153,21 @@
 
             val spannable =
                 SpannableString(text).apply {
-                    Linkify.addLinks(this, Linkify.WEB_URLS)
-                    // indexOf returns the first occurrence of the label in the final text.
-                    val foundIdx = text.indexOf(resizeButtonText)
-                    // The empty check is needed because indexOf of an empty string returns 0.
-                    if (resizeButtonText.isNotEmpty() && foundIdx > -1) {
+                    // The links come from the full text, so an address that is cut short on screen
+                    // still opens the complete one.
+                    TextUtils.copySpansFrom(spannableString, 0, bodyEnd, URLSpan::class.java, this, 0)
+                    // The empty check keeps zero-length spans out when the view is expanded.
+                    if (resizeButtonText.isNotEmpty() && labelStart > -1) {
                         this.setSpan(
                             ReadMoreSpan(this@ResizableTextView, isMaxLinesChanged, action),
-                            foundIdx,
-                            foundIdx + resizeButtonText.length,
+                            labelStart,
+                            labelStart + resizeButtonText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                         this.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            foundIdx,
-                            foundIdx + resizeButtonText.length,
+                            labelStart,
+                            labelStart + resizeButtonText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                     }
@@ -175,6 +196,30 @@
 
             // The link click listener is set only when an action is given.
             action?.let { setLinkClickListener(it) }
+        }
+
+        // Returns the offset in fullText at which to cut, so that the ellipsis and the labels still
+        // fit on lastLine. Only lastLine is shortened, so the result is never before its start.
+        private fun findCollapsedEnd(
+            lastLine: Int,
+            resizeButtonText: String,
+        ): Int {
+            val lineStart = layout.getLineStart(lastLine)
+            // The visible end leaves out a line break, which would push the labels one line down.
+            val lineEnd = layout.getLineVisibleEnd(lastLine)
+            val labelsWidth =
+                paint.measureText(ellipsisPrefix) +
+                    measureStyled(resizeButtonText, Typeface.BOLD) +
+                    measureEditedLabel()
+            // The layout width is used because the view width also counts the padding.
+            val freeWidth = (layout.width - labelsWidth).coerceAtLeast(0f)
+
+            var end = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, freeWidth, null)
+            // A surrogate pair is never split, since half of it cannot be drawn.
+            if (end > lineStart && fullText[end - 1].isHighSurrogate()) end--
+            // The ellipsis follows the last word directly.
+            while (end > lineStart && fullText[end - 1].isWhitespace()) end--
+            return end
         }
 
         fun setResizableText(
